Screens that greet the signed-in member or label the account currently have to work out on their own which name to show. Members often leave the contact name empty or as spaces, and then the account or phone number is the only sensible label. Each screen repeating that fallback in slightly different ways gives inconsistent results. The member entity should answer the question itself with one fixed order of preference, ignore blank values, and tell the caller when there is nothing to show at all. It must not change what the server sends or receives.

The entity is a plain bag of 25 account fields, and its header comment says so directly: there is no logic beyond getters and setters. Callers read individual fields. The program checks getHnUserId to decide whether someone is logged in and uses it again when resetting a password. For a human-readable label there is nothing better than getLinkMan, which returns whatever string the server put there. That can be null, an empty string, or a run of spaces.

The gap is that "what do we call this member" is a question about the member record itself, yet nothing on the record answers it. Four fields can plausibly name a person: linkMan, userAccount, mobile and email. In the test host that builds a member, userAccount and mobile are both set to the same account string and linkMan to a separate name. So the account string really does double as a phone number, and the contact name is the friendlier choice when it is present. Any screen that wants a label has to rebuild the fallback from those getters. Two screens that do it independently will disagree about order or about blank handling sooner or later.

I want a single getDisplayName on the entity that returns the first of linkMan, userAccount, mobile and email holding more than whitespace, trimmed. When none of them qualifies it returns null. Next to it goes a small hasDisplayName that says whether that result is non-null, so a screen can decide to hide a header without comparing against null itself. The selection sits in a private static helper, firstText, which walks its varargs candidates in order, skips nulls, trims each string and returns the first one that is not empty.

The order follows from what the fields mean. linkMan is the name the member typed in, so it comes first. userAccount is the login identity and is always what the member signed in with. mobile is usually identical to it in this app but may differ. email comes last because it is the longest and the least likely to be filled in. I keep userAccount ahead of mobile so that a member who registered with a phone number and later changed the mobile field still sees the identity they log in with.

I considered having the nested userDto take part in the chain, since it is a profile object and probably carries its own name. I decide against it. The comment on that field already warns that its hnUserId and userAccount are not kept in step with the outer fields. Pulling a name out of it would mix two records that can disagree, and I would also be guessing at accessors on a class I am not changing. I extend that field's comment instead, so it says plainly that the display name ignores it.

I also considered returning an empty string rather than null when nothing qualifies, as the password reset screen does with its own "" fallback for a missing member. I prefer null. The getters for object-typed fields here, apart from getVipLevel and getFailCount, return null for "not set", and the right placeholder depends on the screen: a greeting, a dash, or a localized "guest" string. An empty string would force callers to check isEmpty and would hide the difference between "no name" and "a name we chose to blank out". hasDisplayName covers the common check without making anyone write the null comparison.

Trimming is deliberate. A linkMan of "   " is not a name, and showing it gives an empty-looking header, so the chain must move on to userAccount. Returning the trimmed value rather than the original also keeps stray leading or trailing spaces from input forms out of the UI. The raw getters stay untouched, so anything that needs the exact stored text, such as a form prefilled for editing, still gets it from getLinkMan.

Serialization must not move. The app decodes this class with Gson through a TypeToken, and Gson works from fields, so new methods add nothing to the JSON. I add no fields, transient or otherwise, so the fixed serialVersionUID and the Java serialized form also stay as they are. A bean-style serializer would probably see a displayName property, but nothing in the client appears to use one for this class.

The header comment becomes false once the class holds even this little logic, so I reword it. It should say that apart from getters and setters the class only works out the name to show, while keeping the existing remark that nothing converts between this and the other account DTO. I also put a short comment on the linkMan field saying it is preferred over the account identifiers when a display name is needed. That way someone reading the fields sees why the order matters.

Take a member built the way the test host builds one, but with linkMan left null and userAccount and mobile both "13800000000". Today the only option is getLinkMan, which gives null, so the caller has to know to try getUserAccount. With the new lines getDisplayName skips the null linkMan and returns "13800000000", and hasDisplayName is true. Now take linkMan set to "  Li Lei  " with the same account. Today getLinkMan hands back the padded string. With the new lines getDisplayName returns "Li Lei", trimmed, and the account number is never reached.

There are edge cases at both ends. A freshly constructed member, as the login and register screens create when passing a template to the request helper, has all four fields null. getDisplayName returns null and hasDisplayName returns false, with no exception. A member whose four fields are all whitespace behaves the same. String.trim only strips characters at or below the ASCII space, so an ideographic full-width space typed on a Chinese keyboard is not removed. A linkMan made only of such spaces therefore still counts as text and wins. I accept that for now rather than pull in Character.isWhitespace handling, and a test should pin the behavior so it is a conscious choice.

hasDisplayName simply calls getDisplayName and compares with null. It does the trimming work twice if a caller uses both, but that cost is negligible, and it keeps one source of truth for the rule. firstText is private and static because it depends on nothing in the instance, and there is no reason to widen it to other classes.

Tests should cover a few cases. linkMan wins over userAccount when both are set. A blank or whitespace-only linkMan falls through to userAccount. With userAccount null, mobile is used, and with all but email null, email is used. Leading and trailing spaces are stripped from whatever wins. All-null and all-blank members give null from getDisplayName and false from hasDisplayName. One more case should show that setting a userDto with its own account never changes the result, and another that getLinkMan still returns the untrimmed stored value after getDisplayName has been called.

@@ -2,8 +2,8 @@
  * Response entity holding a member's account record, with the cache key and server message
  * inherited from Entity. It carries the same 25 account fields as HnUserAccountDTO: credentials
  * and salt, contact details, verification flags, login statistics, SSO URLs and a nested HnUserDTO
- * profile. There is no logic beyond getters and setters, and nothing here converts between the two
- * account types.
+ * profile. Apart from getters and setters it only works out the name to show for the member (see
+ * getDisplayName); nothing here converts between the two account types.
  */
 package com.dalvetro.huinongbao.app.entity;
 
@@ -23,6 +23,10 @@
 
     private String password;
 
+    /**
+     * Contact name entered by the member. When a display name is needed it is preferred over
+     * userAccount, mobile and email, but only if it holds more than whitespace.
+     */
     private String linkMan;
 
     private String errorAccount;
@@ -71,7 +75,7 @@
 
     /**
      * Nested profile held by reference; its own hnUserId and userAccount are not synchronized with
-     * this object's fields.
+     * this object's fields, and getDisplayName does not consult it.
      */
     private HnUserDTO userDto;
 
@@ -111,6 +115,26 @@
 
     public String getLinkMan() {
         return linkMan;
+    }
+
+    /**
+     * Name to show for this member in the app, such as in a greeting or an account header.
+     * <p>
+     * The first of linkMan, userAccount, mobile and email that holds more than whitespace wins,
+     * returned with surrounding whitespace trimmed. The nested userDto is not consulted, and the
+     * stored fields are left as they are. Returns null when none of the four holds any text, so
+     * each caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        return firstText(linkMan, userAccount, mobile, email);
+    }
+
+    /**
+     * Whether getDisplayName would return a name, that is, whether at least one of linkMan,
+     * userAccount, mobile and email holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public Long getLoginCount() {
@@ -292,5 +316,22 @@
 	public void setSsoUrls(List<String> ssoUrls) {
 		this.ssoUrls = ssoUrls;
 	}
+
+	/**
+	 * Returns the first candidate, in the order given, that is non-null and not blank after
+	 * trimming, already trimmed; returns null if there is none.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
    
 }
